When a half flow opens and its action is already granted, it reports success and closes itself. If the user grants the action while away from the screen and then comes back, the screen only shows its content as complete and stays open, so the user has to dismiss a step that has nothing left to ask.

Let whoever starts a half flow choose that it also reports success and closes on return once the action is granted. Success must not be reported twice because of this. Flows started without that choice must behave exactly as they do today.

The two entry points treat the same fact differently. `onLob` computes `granted` from `isGranted(mapDtoToModel(doc.action))`, and when it is true it calls `onSuccess()` and then `super.finish()`. `onResume` evaluates the same expression, but only passes the result to `updateContent`. A grant that exists before the screen opens therefore closes the flow, while a grant made during a trip away from it only changes what is displayed.

Staying open with completed content is a reasonable design for some flows, because the user gets a confirmation. I don't want to take that away, so closing on return has to be the caller's choice. The natural place for it is `onLob`, which already receives the per-flow input `successUrl`. I add a third parameter, `finishOnGrant`, with a default of false. The view model is built in dependency injection code from a repository and two helpers, so a constructor argument would fix one behaviour for every flow and force those construction sites to change. A parameter on `onLob` leaves them alone. Since the project contains Java as well, I mark the function `@JvmOverloads` so that a Java call with two arguments keeps compiling too.

The obvious version would store `finishOnGrant` and have `onResume` finish whenever it is set and the action is granted. That goes wrong when the action is granted from the start: `onLob` finishes the flow, and `onResume` probably still runs afterwards, because the screen normally goes through its remaining lifecycle callbacks before it is torn down. `doc` is already set by then, so the initialization check would not stop it, and success would be reported a second time.

So I keep a narrower piece of state, `finishOnResume`. It takes the caller's value only in the branch of `onLob` that publishes content, and it is cleared whenever the flow finishes. Both entry points finish through one private function, `completeGrantedFlow`, which clears the flag before it calls `onSuccess()` and `super.finish()`. Clearing it first means that even a resume triggered from within `onSuccess()` would not finish the flow again through this path.

Take a flow opened with `finishOnGrant` set to true while its action is not granted. `onLob` publishes content with `isComplete` false and sets `finishOnResume` to true. A resume with the action still ungranted publishes the same incomplete state again and leaves the flag alone, so the user can go away and come back several times. Once the action is granted, the next resume calls `onSuccess()` and `super.finish()` and publishes nothing. Under the present lines that last resume ends in `updateContent(true)` and the screen stays open.

Now take the same sequence started as `onLob(lobId, successUrl)`. `finishOnResume` is false, so the granted resume falls through to `updateContent(true)`, exactly as now. I skip the content update when finishing, because `onLob` does not publish completed content in its granted branch either, and a completed screen appearing just before it closes would only flicker. If yet another resume arrives after the flow has finished this way, the flag is false and the call only refreshes the content.

The comments have to follow the behaviour. The file header says that `onResume` refreshes the content when the user comes back, which is no longer the whole story, and the comment on `isComplete` in `onResume` should say that it covers the case where the flow stays open. The new finish on resume also gets a log line like the one in `onLob`, so that the two ways of closing can be told apart.

Tests should cover four cases: the option set and a grant made between `onLob` and `onResume`, which gives one success and one finish; the option set and the action granted from the start, followed by `onResume`, which still gives only one success; the option set and no grant, which gives incomplete content and no finish; and the option left out with a later grant, which gives complete content and no finish.

@@ -2,7 +2,9 @@
  * Drives a flow screen looked up by id. onLob fetches the document; if its action already counts
  * as granted, it reports success and finishes. Otherwise it publishes mapped content for the view
  * and tracks the document's analytics state. onResume re-maps the same document with the current
- * grant state, so the content refreshes when the user comes back.
+ * grant state, so the content refreshes when the user comes back. A caller of onLob can ask for
+ * the flow to report success and finish at that point instead, if the action has been granted in
+ * the meantime.
  */
 package com.evtetec.wdpro.support.ftue.half_stack
 
@@ -32,6 +34,11 @@
      * Set only by onLob after a successful lookup. onResume before that does nothing.
      */
     private lateinit var doc: HalfModel
+    /**
+     * True while content is published for a flow that onLob was asked to finish on grant. It is
+     * cleared when the flow finishes, so a later onResume does not report success again.
+     */
+    private var finishOnResume = false
     override lateinit var ftueLob: FlowModel
     override var successUrl: String? = null
     val content: LiveData<HalfStackModel>
@@ -44,7 +51,14 @@
         halfStackContent.value = mapDtoToModel(doc, isComplete)
     }
 
-    fun onLob(lobId: String, successUrl: String?) {
+    /**
+     * Starts the flow found under lobId. It finishes at once if its action is already granted.
+     *
+     * @param finishOnGrant if true, the flow also reports success and finishes when the user comes
+     * back after granting the action. If false, it stays open and shows its content as complete.
+     */
+    @JvmOverloads
+    fun onLob(lobId: String, successUrl: String?, finishOnGrant: Boolean = false) {
         this.successUrl = successUrl
         // An unknown lobId returns here with successUrl already stored and with ftueLob and doc
         // still unset.
@@ -55,9 +69,9 @@
         val granted = isGranted(mapDtoToModel(doc.action))
         if (granted) {
             DLog.w("FTUE_DEBUG: Half flow finishing for $lobId because permission is GRANTED")
-            onSuccess()
-            super.finish()
+            completeGrantedFlow()
         } else {
+            finishOnResume = finishOnGrant
             updateContent(false)
             super.trackState(doc.stateAnalytics)
         }
@@ -65,8 +79,24 @@
 
     override fun onResume() {
         if (!::doc.isInitialized) return
-        // isComplete follows the current grant, so a grant made while away marks the content
-        // complete.
-        updateContent(isGranted(mapDtoToModel(doc.action)))
+        val granted = isGranted(mapDtoToModel(doc.action))
+        if (granted && finishOnResume) {
+            DLog.w("FTUE_DEBUG: Half flow finishing on resume because permission is GRANTED")
+            completeGrantedFlow()
+            return
+        }
+        // The flow stays open here. isComplete follows the current grant, so a grant made while
+        // away marks the content complete.
+        updateContent(granted)
+    }
+
+    /**
+     * Reports success and closes the flow. The flag is cleared first, so that a resume arriving
+     * during or after this call does not finish the flow again.
+     */
+    private fun completeGrantedFlow() {
+        finishOnResume = false
+        onSuccess()
+        super.finish()
     }
 }
